The reservation order screen can only copy an order's reservations into the sales point cart all at once, through the cart button in the toolbar. When a customer wants just one or two of the reserved items, staff must add everything and then remove the extra lines from the cart by hand.

Staff should be able to send a single reservation to the cart straight from the reservations table, by double-clicking its row or by pressing Enter on the selected row. The same selected-warehouse rule and alerts that the cart button uses should apply.

Today the cart button's handler, onActionAddToCart, takes the sales point's view model from salesPointView and reads the selected warehouse. If a warehouse is selected, it streams viewModel.getFilterableReservationList(), keeps the reservations whose warehouse id equals the warehouse's id, turns each into a SalesOrderItem through createSalesOrderItem, appends them to vm.getSalesOrderItemList() and shows AlertUtil.alertReservationAddedToCart. With no warehouse selected it shows alertSelectWarehouseFirst and copies nothing. The only way into the cart is the whole visible list.

The reservations table is built at the end of initTables and has its items set from the same filterable list. It has no row factory and no key handling, so a row can be selected but not acted on. That is the gap: a partial pick-up has no path, even though the per-row building block, createSalesOrderItem, already works on one Reservation at a time.

I want the copying logic to take its input from the caller instead of always reading the full list. So I move the body of onActionAddToCart into a private addToCart method that takes a List of Reservation. onActionAddToCart then just passes viewModel.getFilterableReservationList() to it. The list is also given to reservationTable.setItems, so it is probably an ObservableList or a FilteredList of Reservation, and either one is a List. The button therefore behaves exactly as before: same filter, same mapping, same alerts. The single-row entry points call addToCart with Collections.singletonList of the chosen reservation, so they also get the warehouse check, the "select a warehouse first" alert and the success alert without copying that logic.

I considered putting the warehouse filter only in the button path and letting a double-click skip it. I rejected that. The filter matters because SalesOrderItem carries a warehouse id, and a cart line pointing at a warehouse other than the one the sales point is working with would make the sale take stock from the wrong place. Keeping one code path also means the javadoc example of the rule now sits once on addToCart and stays true for both callers.

For the mouse gesture I give reservationTable a row factory that creates a TableRow and installs an onMouseClicked handler. The handler acts only when the button is MouseButton.PRIMARY, the click count is 2 and the row is not empty. The empty-row check matters because a TableView shows filler rows below the data, and row.getItem() on those is null. Without the guard, the warehouse filter in addToCart would call getWarehouseId on null. A right double-click or a single click does nothing beyond the normal selection.

For the keyboard I add an onKeyPressed handler on the table. On KeyCode.ENTER it reads the selected item from the selection model. If there is one, it adds that reservation to the cart and consumes the event. With no selection it does nothing and leaves the event alone, so Enter still reaches any other handler. I considered a context menu instead, but it needs more controls and gives no more than these two gestures, which users of a point-of-sale screen expect.

Worked example. The selected order has reservations A in warehouse 1 and B in warehouse 2, and the sales point has warehouse 1 selected. Pressing the cart button now appends one item, built from A, and shows the added alert. That is unchanged. Double-clicking row A appends one item built from A, with A's bundle id, warehouse id, measurement unit value, price and discount. Double-clicking row B appends nothing, because B's warehouse id 2 does not equal 1, yet the success alert still appears. That matches the documented behaviour of the button, which already shows the alert even when nothing matched. If no warehouse is selected, double-clicking either row shows the select-warehouse alert and the cart stays as it was.

Repetition follows the existing rule that items are appended with no duplicate check. Double-clicking A twice therefore gives two cart lines for A, as pressing the button twice gives two of each matching reservation. I keep that. Merging lines would need reading quantities back from SalesOrderItem, which this view never does, and it would change what the button does today.

The salesPointView field is still what both paths read. The comments that say it must be set before the cart button is used need to mention the new gestures too. That covers the file header, the doc on onActionAddToCart, which I shorten now that the rules live on addToCart, and the note inside setSalesPointView. SalesPointView is the one loader of this view, so it probably sets itself there right after loading. The new gestures then work wherever the screen is shown today.

The new code needs imports for java.util.Collections, java.util.List, javafx.scene.control.TableRow, javafx.scene.input.KeyCode and javafx.scene.input.MouseButton. All of them come from the standard library or JavaFX, which the file already uses. Nothing public changes: getViewModel, resetForm, the onAction overrides and setSalesPointView keep their signatures. The order table, the toolbar and the peer requests are untouched.

A row factory replaces the table's default rows. The columns here use plain cell value factories, and the price and discount columns use cell factories, not row factories. So the cells render exactly as before. Selection and focus behaviour come from TableRow itself, which the factory returns unmodified apart from the click handler.

A test should pin down four things. A double-click on a filled row whose warehouse matches appends exactly one SalesOrderItem with the five copied fields. A double-click on an empty filler row does nothing and does not throw. A reservation from another warehouse is skipped by both gestures. Enter with a selected row behaves like a double-click, while Enter with nothing selected changes nothing. It should also confirm that the toolbar button still copies every matching reservation of the order.

@@ -3,8 +3,9 @@
  * model, a table of orders and a table of the selected order's reservations. Selecting an order
  * sends a peer request whose streamed replies fill the reservation list. Create turns the selected
  * order into a sales order through a second peer request, and each request registers its callback
- * with setOrgService before sending. The extra cart button copies reservations into a sales
- * point's order items, so setSalesPointView must be called before that button is used.
+ * with setOrgService before sending. The extra cart button copies the selected order's reservations
+ * into a sales point's order items, and double-clicking a reservation row or pressing Enter on it
+ * copies just that reservation, so setSalesPointView must be called before either is used.
  */
 package com.zalvotor.ui.view.org.reservation;
 
@@ -35,6 +36,8 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -43,11 +46,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -158,18 +164,26 @@
     }
 
     /**
-     * Copies reservations into the sales point's cart, limited to those whose warehouse id equals
-     * the selected warehouse's id; the rest are skipped. For example, with three reservations of
-     * which two are in the selected warehouse, two items are appended. Items are appended each
-     * time with no duplicate check, and the success alert is shown even when nothing matched.
+     * Copies every reservation of the selected order into the sales point's cart.
      */
     private void onActionAddToCart() {
+        addToCart(viewModel.getFilterableReservationList());
+    }
+
+    /**
+     * Copies the given reservations into the sales point's cart, limited to those whose warehouse
+     * id equals the selected warehouse's id; the rest are skipped. For example, with three
+     * reservations of which two are in the selected warehouse, two items are appended. Items are
+     * appended each time with no duplicate check, and the success alert is shown even when nothing
+     * matched.
+     */
+    private void addToCart(List<Reservation> reservations) {
         SalesPointVM vm = salesPointView.getViewModel();
         // Without a selected warehouse nothing is copied and the user is asked to pick one first.
         Warehouse wh = vm.selectedWarehouseProperty().get();
 
         if (wh != null) {
-            viewModel.getFilterableReservationList().stream()
+            reservations.stream()
                     .filter(res -> wh.getId().equals(res.getWarehouseId()))
                     .map(this::createSalesOrderItem)
                     .forEach(item -> vm.getSalesOrderItemList().add(item));
@@ -315,6 +329,29 @@
         // The table shows the filterable list, the same list onActionAddToCart reads, so the cart
         // is filled from exactly these rows.
         reservationTable.setItems(viewModel.getFilterableReservationList());
+
+        // Double-clicking a filled reservation row copies only that reservation into the cart,
+        // under the same warehouse rule as the cart button. Empty filler rows are ignored.
+        reservationTable.setRowFactory(table -> {
+            TableRow<Reservation> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    addToCart(Collections.singletonList(row.getItem()));
+                }
+            });
+            return row;
+        });
+        // Enter does the same for the selected reservation, so single items can be added from the
+        // keyboard. Without a selection the key is left to other handlers.
+        reservationTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                Reservation selected = reservationTable.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    addToCart(Collections.singletonList(selected));
+                    event.consume();
+                }
+            }
+        });
     }
 
     private void createSalesOrder() {
@@ -471,8 +508,9 @@
     }
 
     public void setSalesPointView(SalesPointView salesPointView) {
-        // Must be set before the cart button is pressed, because onActionAddToCart reads the sales
-        // point's view model through this field.
+        // Must be set before the cart button is pressed or a reservation row is double-clicked or
+        // confirmed with Enter, because addToCart reads the sales point's view model through this
+        // field.
         this.salesPointView = salesPointView;
     }
 }
